The shop search request only exposes its price and DSR range filters as separate raw fields. A caller who wants to narrow results by price or rating has to know the sentinels by heart: -1 for an unset price bound, 0 for an unset DSR bound. They have to set both ends in the right order themselves, and reset them by hand. A reversed or half-entered range goes to the server as given. Callers need one way to set, clear and check each range that always produces well-formed values. The request keys and defaults must stay as they are today.

The class is a plain carrier of public fields. Each is tagged with a fastjson JSONField name, and callers fill it by assigning fields directly. The search screen sets q, page_size, page_no, from, bucket_id, v and a few device fields this way. Two pairs of fields in it are really ranges. start_price and end_price are doubles that both start at -1. start_dsr and end_dsr are longs that both start at 0. The comments already point out the awkward part: an unset lower bound looks exactly like an unset upper bound, and the two ends of each range are declared far apart.

Nothing in the class helps a caller use these ranges correctly. A price filter UI that lets the user type "200" into the low box and "50" into the high box produces start_price=200 and end_price=50 if the caller copies the values straight across. A user who clears the low box needs the caller to write back -1, not 0. For prices, 0 is a legitimate lower bound, and writing 0 would quietly turn "no lower bound" into "from 0". For DSR the convention is the opposite: the default is 0, so 0 is probably what the server reads as "no bound". A caller juggling both filters has to remember two different sentinels. That is the gap I want to close, inside the class that owns the sentinels.

I add three small operations per range. One applies a range from two raw bounds. One clears the range back to the defaults. One reports whether the range currently filters anything. For prices, a bound that is negative or not a number becomes -1. Writing the test as low >= 0 makes NaN fall to unset too, because every comparison with NaN is false. If both bounds are set and the low one is larger, they are swapped. For DSR, a bound of 0 or below becomes 0, and the same swap applies when both are positive.

I keep the sentinels in one place as private static final constants, NO_PRICE at -1 and NO_DSR at 0, and use them as the field initializers too. That way the helpers and the defaults cannot drift apart. The initial values are numerically identical: start_price and end_price still start at -1, and start_dsr and end_dsr still start at 0. A freshly built request serializes to exactly the same JSON as before.

The serialization concern is what shapes the method names. fastjson builds its property list from public fields and from public methods that look like getters or setters. A method named getPriceRange or isPriceFiltered would probably turn into an extra key in the request body, and setPriceRange could become a deserialization target. So the writers are applyPriceRange and applyDsrRange, the resets are clearPriceRange and clearDsrRange, and the checks are hasPriceFilter and hasDsrFilter. None of these prefixes is one fastjson treats as a bean accessor. The constants are private and static, which fastjson skips as well. The set of keys the server receives therefore stays the same, and so do their names and the meaning of every value. A test should still confirm this by serializing a default instance and one built through the helpers and comparing key sets.

I considered turning start_price and end_price into private fields behind accessors and validating on every write. That would break every caller that assigns fields directly, which is how this class is used today. It would also change what fastjson sees. The public fields stay public and writable. The helpers are an additional, safer path, and a caller who assigns start_price=30 directly gets exactly what it got before.

I also considered returning this from the apply methods for chaining. The rest of the codebase fills the object statement by statement, so void keeps the new methods in line with how the class is already used. It also avoids any question of fastjson treating a self-returning method specially.

Here is a worked example for prices. Today, a caller holding a low of 200 and a high of 50 ends up sending start_price=200 and end_price=50. With applyPriceRange(200, 50) the request carries start_price=50 and end_price=200. With applyPriceRange(-1, 99.5) it carries start_price=-1 and end_price=99.5, so only the upper bound filters. applyPriceRange(0, 0) keeps both at 0, because 0 is a valid price bound and neither end is larger than the other. applyPriceRange(Double.NaN, 10) gives -1 and 10.

For DSR, applyDsrRange(5, 3) yields start_dsr=3 and end_dsr=5. applyDsrRange(0, 4) yields start_dsr=0 and end_dsr=4, leaving the lower end open. applyDsrRange(-2, -7) yields 0 and 0, the same as a request that never touched the filter, and hasDsrFilter then reports false.

The swap runs only when both ends are set. If one end is the unset sentinel, comparing it against the other would be meaningless, and swapping could move a real bound into the wrong slot. With a price low of 300 and an unset high, the low stays in start_price and end_price stays -1. That is correct: the caller asked for "300 and up", not "up to 300".

The has-checks read the fields, not any cached state. hasPriceFilter is true when either price bound is at least 0, and hasDsrFilter is true when either DSR bound is above 0. This keeps them honest even for callers that bypass the helpers and assign fields directly. A caller that writes start_price=-5 by hand gets false, which matches what an unset bound means. A caller that writes end_dsr=4 by hand gets true.

The comments need attention. The class Javadoc describes the class only as a parameter holder, so it gains a sentence saying the price and DSR ranges can be set, cleared and checked as units. The comments on end_price, end_dsr and start_price describe the sentinels. I keep what they say, since it remains true, and point them at the new operations so a reader landing on a field knows the safer path exists. The start_dsr field gets a short comment for the same reason. The header comment about defaults is untouched, because none of the defaults change.

A unit test should cover the following. A new instance still has start_price and end_price at -1 and start_dsr and end_dsr at 0. applyPriceRange(200, 50) gives 50 and 200. A negative or NaN price bound becomes -1. 0 stays a valid price bound. clearPriceRange restores -1 on both ends, and hasPriceFilter tracks each case. The DSR helpers need the same cases, with 0 as the unset value. One more test should serialize a default instance and check that its key set equals the one produced before this work. It must contain no key derived from the new methods or constants.

The scope stays inside this class. The location fields are strings and the paging fields have their own quirks, but those are separate concerns. Every line that callers write today still compiles, because no field is renamed, retyped or hidden. Callers who want the stricter behaviour opt in by calling the new methods.

@@ -14,8 +14,20 @@
  * Parameters for shop search. Field names and defaults match the item request. It lacks userloc,
  * lat/lng, device_id, delivery_addr, area_code, old_starts, extend_key/extend_value, coronetId,
  * guideTags and itemNid, but keeps latitude and longitude.
+ * <p>
+ * The price and dsr ranges can also be set, cleared and checked as a unit through
+ * applyPriceRange/clearPriceRange/hasPriceFilter and applyDsrRange/clearDsrRange/hasDsrFilter,
+ * which always leave well-formed bounds. Assigning the fields directly still works as before.
  */
 public class TMSearchShopRequestParam extends TMSearchBaseRequestParam {
+	/**
+	 * Value an unset price bound carries. Private and static, so it is never serialized.
+	 */
+	private static final double NO_PRICE=-1;
+	/**
+	 * Value an unset dsr bound carries. Private and static, so it is never serialized.
+	 */
+	private static final long NO_DSR=0;
 	/**
 	 * This API name is the only header value that differs from the item request.
 	 */
@@ -47,8 +59,11 @@
 	public boolean is_debug=false;
 	@JSONField(name = "spos")
 	public String spos=null;
+	/**
+	 * Lower dsr bound; 0 means unset. applyDsrRange sets it together with end_dsr.
+	 */
 	@JSONField(name = "start_dsr")
-	public long start_dsr=0;
+	public long start_dsr=NO_DSR;
 	@JSONField(name = "vip")
 	public long vip=-1;
 	@JSONField(name = "nspu")
@@ -127,15 +142,16 @@
 	public String auction_tag=null;
 	/**
 	 * Price bounds are double, so fractional prices survive. Their -1 defaults match the item
-	 * request.
+	 * request. applyPriceRange sets both bounds at once and keeps them in order.
 	 */
 	@JSONField(name = "end_price")
-	public double end_price=-1;
-	/**
-	 * end_dsr pairs with start_dsr declared above; both start at 0.
+	public double end_price=NO_PRICE;
+	/**
+	 * end_dsr pairs with start_dsr declared above; both start at 0. applyDsrRange sets both at
+	 * once and keeps them in order.
 	 */
 	@JSONField(name = "end_dsr")
-	public long end_dsr=0;
+	public long end_dsr=NO_DSR;
 	@JSONField(name = "prop")
 	public String prop=null;
 	@JSONField(name = "net_type")
@@ -157,13 +173,77 @@
 	public String brand=null;
 	/**
 	 * start_price is declared apart from end_price but starts at the same -1, so an unset lower
-	 * bound looks like an unset upper bound.
+	 * bound looks like an unset upper bound. hasPriceFilter tells whether either bound is set.
 	 */
 	@JSONField(name = "start_price")
-	public double start_price=-1;
+	public double start_price=NO_PRICE;
 	@JSONField(name = "args")
 	public String args=null;
 	@JSONField(name = "q")
 	public String q=null;
+
+	/**
+	 * Sets the price filter in one step. A bound that is negative or not a number is sent as
+	 * unset (-1); 0 is a valid bound. When both bounds are set and given in the wrong order they
+	 * are swapped, so the lower one always goes out as start_price.
+	 */
+	public void applyPriceRange(double low, double high) {
+		double start = low >= 0 ? low : NO_PRICE;
+		double end = high >= 0 ? high : NO_PRICE;
+		if (start != NO_PRICE && end != NO_PRICE && start > end) {
+			double swap = start;
+			start = end;
+			end = swap;
+		}
+		start_price = start;
+		end_price = end;
+	}
+
+	/**
+	 * Resets both price bounds to unset, as on a new request.
+	 */
+	public void clearPriceRange() {
+		start_price = NO_PRICE;
+		end_price = NO_PRICE;
+	}
+
+	/**
+	 * True when either price bound currently filters results.
+	 */
+	public boolean hasPriceFilter() {
+		return start_price >= 0 || end_price >= 0;
+	}
+
+	/**
+	 * Sets the dsr filter in one step. A bound of 0 or below is sent as unset (0). When both
+	 * bounds are set and given in the wrong order they are swapped, so the lower one always goes
+	 * out as start_dsr.
+	 */
+	public void applyDsrRange(long low, long high) {
+		long start = low > 0 ? low : NO_DSR;
+		long end = high > 0 ? high : NO_DSR;
+		if (start != NO_DSR && end != NO_DSR && start > end) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		start_dsr = start;
+		end_dsr = end;
+	}
+
+	/**
+	 * Resets both dsr bounds to unset, as on a new request.
+	 */
+	public void clearDsrRange() {
+		start_dsr = NO_DSR;
+		end_dsr = NO_DSR;
+	}
+
+	/**
+	 * True when either dsr bound currently filters results.
+	 */
+	public boolean hasDsrFilter() {
+		return start_dsr > 0 || end_dsr > 0;
+	}
 	
 }
